Field types accept property change listeners, but only listeners that hear every property. A listener cannot register for a single named property, and there is no way to ask whether anyone is listening to one. A subclass that wants to announce a change also has to reach into `changes_` and remember that it stays null until the first listener arrives. Field types should support the usual per-property registration and removal, and a query for listeners on a property. Subclasses should get a safe way to announce a change that does nothing when nobody has subscribed.

Today the base type keeps a transient, protected `PropertyChangeSupport` in `changes_`. It stays null until `addPropertyChangeListener (PropertyChangeListener)` creates it with the type as the event source. `removePropertyChangeListener (PropertyChangeListener)` checks for null before it delegates. That covers registering a listener for every property and nothing more. There is no overload that takes a property name, so a listener that cares only about one property has to filter events itself. There is also no way to ask whether a given property has an audience.

The other half of the gap is firing. Nothing in the base type ever fires an event, so any subclass that wants to announce a change must call `changes_.firePropertyChange` directly. Because `changes_` is null both before the first listener and after deserialization, every such call site has to repeat the null check. That is the kind of detail that gets forgotten, and it ends in a NullPointerException from a setter when no one has subscribed. The lazy creation belongs to this class, so the class that owns it should also guard against it.

I want the named-property pair to mirror the existing pair exactly. Adding a listener for a name creates the support object on first use with `this` as the source, just as the unnamed add does, and then delegates to `PropertyChangeSupport.addPropertyChangeListener (String, PropertyChangeListener)`. Removing a named listener does nothing while `changes_` is null and otherwise delegates. Both are plain overloads of the existing method names. Any interface method that the current pair implements is untouched, and every present caller still resolves to the same one-argument methods.

For firing I am adding a protected `firePropertyChange (String, Object, Object)` that returns quietly when `changes_` is null and otherwise delegates. I am making it protected rather than public because announcing a change of the type's own state is the subclass's business, not an outside caller's. I am also adding a public `hasListeners (String)` that answers false when no support exists, and otherwise returns what `PropertyChangeSupport.hasListeners` says. That method counts both listeners for the named property and listeners for all properties. A subclass can use it to skip building an expensive old value when nobody would hear about it.

An alternative would be to create the support object eagerly in the constructor, which would make every null check unnecessary. I am not doing that. The field is transient, so a deserialized instance comes back with null anyway and the checks would still be needed. The existing design also deliberately keeps types without listeners free of the extra object. Working with the lazy scheme rather than against it keeps the behaviour of `clone` and of serialization exactly as it is.

Two examples make the difference concrete. Suppose a subclass announces that a property "size" changed from 4 to 8 on an instance nobody listens to. Under the present lines it has to test `changes_` itself, or it throws. With the new helper the call finds `changes_` null and does nothing. Now suppose a listener was registered for "size" alone, and the subclass fires "size" from 4 to 4. `PropertyChangeSupport` sees equal, non-null values and sends no event. Firing 4 to 8 reaches that listener, and firing another property name does not.

The clone path needs no new logic. `clone` already sets `changes_` to null on the copy, which drops named listeners along with the general ones, because both live in the same support object. The copy's first named registration then builds a fresh support object whose source is the copy. The method comment saying the copy has no listeners stays true.

Two comments need mending. The header describes listener handling only as lazy creation plus clone dropping listeners, so I am widening it to mention per-property registration and the safe firing. The constructor comment says "both listener methods" allow for a null `changes_`. With more methods depending on that, it should speak of every listener method and the fire helper instead.

One thing still has to be checked across the subclasses: whether any of them already declares a `firePropertyChange` or `hasListeners` with the same parameters. A public one, or a protected `firePropertyChange`, would become an override and keep working. A private one with the same signature would no longer compile because it narrows access. The composed and variable length types probably do not, since nothing in how they are used suggests it, but it is worth a search before merging.

A test should pin down several cases. Firing on a fresh instance and on a deserialized one throws nothing. A listener registered for a named property hears that property and not another. Removing a named listener before any registration is harmless. `hasListeners` returns false on a fresh instance, and true once either a general or a matching named listener is added. A clone of a type with a named listener reports no listeners, and events fired on the original still name the original as their source.

@@ -1,6 +1,8 @@
 /*
  * Provides the default behaviour that field types share. It creates property change support
- * lazily, and its clone drops listeners. Equality is by class only. retrieveBytes cuts out
+ * lazily, takes listeners for all properties or for one named property, and lets a subclass
+ * fire events whether or not a listener was ever added. Its clone drops listeners. Equality is
+ * by class only. retrieveBytes cuts out
  * getSize() bytes. Every typed accessor throws RecordConversionUnsupportedException, and a
  * subclass overrides only the conversions it supports. setInitialValue passes a non-null initial
  * value to setObject, so a type that does not override setObject fails there too.
@@ -22,7 +24,8 @@
 
   public AnyType () {
     // changes_ stays null until the first listener is added. Because the field is transient, a
-    // deserialized type also comes back with null, and both listener methods allow for that.
+    // deserialized type also comes back with null, and every listener method, as well as
+    // firePropertyChange, allows for that.
     changes_ = null;
   }
   public void addPropertyChangeListener (PropertyChangeListener listener) {
@@ -31,6 +34,16 @@
       changes_ = new PropertyChangeSupport (this);
     }
     changes_.addPropertyChangeListener (listener);
+  }
+  /**
+   *  Adds a listener that hears only changes of the named property.
+   */
+  public void addPropertyChangeListener (String propertyName, PropertyChangeListener listener) {
+    if (changes_ == null) {
+      // As above, the support object is created on first use with this type as the source.
+      changes_ = new PropertyChangeSupport (this);
+    }
+    changes_.addPropertyChangeListener (propertyName, listener);
   }
   /**
    *  @return a copy of this type with no listeners
@@ -75,6 +88,31 @@
     }
   }
   /**
+   *  Removes a listener that was added for the named property.
+   */
+  public void removePropertyChangeListener (String propertyName, PropertyChangeListener listener) {
+    // Removing a named listener before any listener was added does nothing.
+    if (changes_ != null) {
+      changes_.removePropertyChangeListener (propertyName, listener);
+    }
+  }
+  /**
+   *  @return true if a listener hears changes of the named property, either because it was
+   *  added for that property or because it hears all properties
+   */
+  public boolean hasListeners (String propertyName) {
+    return changes_ != null && changes_.hasListeners (propertyName);
+  }
+  /**
+   *  Tells the listeners that a property of this type changed. Nothing happens if no listener
+   *  was ever added, or if the old and new values are equal and not null.
+   */
+  protected void firePropertyChange (String propertyName, Object oldValue, Object newValue) {
+    if (changes_ != null) {
+      changes_.firePropertyChange (propertyName, oldValue, newValue);
+    }
+  }
+  /**
    *  Cuts getSize() bytes out of bytes at offset; a variable size takes the rest.
    */
   public TypeData retrieveBytes (IRecord record, byte[] bytes, int offset) {
